The native registration form always sends exactly what the user typed in the referencer field. A caller that already knows the referencer, for example from an invitation, has no way to hand it to the form, and the only public entry point opens the web registration screen instead. Callers should be able to open the native form directly and supply a referencer. That referencer should be sent when the user leaves the field empty, and a value the user types should still take precedence. Opening the form without one must behave exactly as it does today.

Right now `onRegistrationSubmit` receives the username, password and referencer from the view's click listener. It builds a `GameRegistrationRequest` with `referencer` passed through unchanged. The only static helper, `startRegistration`, starts `RegistrationWebActivity` under request 1001, not this class. So the native form has no entry point that carries any data, and `initContent` reads nothing from the intent. Whatever referencer a caller knows is lost. The user has to type it again, and if they skip it the server gets an empty referencer.

The smallest addition that covers this is an intent extra, readable from the activity's own `getIntent()`, that holds a default referencer, plus a static starter that fills it in. Filling the field visually would be nicer, but it would need a setter on `RegistrationView`. That class is defined elsewhere and I can't assume it has one, so I keep the behaviour inside this activity. The default only matters at submit time anyway, where the request is built, so applying it there gives the same outcome as far as the server is concerned.

For the starter I use request code 1001, the same code `startRegistration` uses for the web screen. Callers such as the login screen call `startRegistration` and probably treat a 1001 `RESULT_OK` as "registration finished". Sharing the code means a caller that switches to the native form with a preset referencer needs no new result handling. I keep `startRegistration` untouched because the login screen and the JavaScript interface both call it and expect the web screen.

In `initContent` the extra is read once and trimmed. It is kept in a field only if something non-blank remains, so a caller passing null, "" or "   " leaves the field null, exactly as if nothing had been passed. A small private helper then resolves the referencer at submit time. If the typed value is null or blank and a default exists, it returns the default. Otherwise it returns the typed value unchanged. I check for null as well as blank because I don't know for certain what `RegistrationView` passes for an empty field, though it is probably an empty string. A typed value is never rewritten. In particular it is not trimmed, so anything the user enters reaches the request exactly as today.

Some worked examples. Today, with the form opened any way at all and the referencer field left empty, the request carries "" as the referencer, and a typed "B7" carries "B7". With the new lines, if the form is opened through the new starter with "A12" and the field is left empty, the request carries "A12". If the user types "B7" it still carries "B7". If the form is opened with a plain intent, as the Robolectric test builds it, `getStringExtra` returns null, the default stays null, and an empty field still sends "" exactly as now.

`handleActivityResult` resets the view when the terms screen returns OK for 1002. That clears only what the user typed. The default lives in the activity field and still applies after a reset, which is what I want, because accepting the terms should not discard what the caller supplied. Rotation recreates the activity from the same intent, so the default is re-read in `initContent` and needs no saved state.

The header comment says submitting sends "the referencer value". Once the fallback exists that sentence is incomplete, so I reword it to mention the caller-supplied referencer used when the field is empty. The javadoc on `startRegistration` stays accurate, and the new starter gets its own javadoc that states the request code and the fallback rule.

A test should build the activity with an intent carrying the extra, set to " A12 ", and call `onRegistrationSubmit` with an empty referencer. It should assert that the outgoing request carries "A12". A second submit with "B7" should carry "B7", and a third run without the extra should confirm that "" is still sent as "". Another case should cover a blank extra behaving like no extra.

@@ -1,6 +1,7 @@
 /*
  * Native registration form. Submitting sends the username, the password after CacheStore.encrypt,
- * and the referencer value, together with the app key, base URL and channel id. On success the
+ * and the referencer value (or, if that field is empty, one supplied by the caller that opened the
+ * form), together with the app key, base URL and channel id. On success the
  * returned user is logged in, and once the user dismisses the confirmation dialog the screen
  * returns RESULT_OK. An accepted terms screen (request 1002) resets the form.
  */
@@ -29,13 +30,30 @@
 
 public class RegistrationActivity extends BaseGameActivity implements RegistrationView.OnRegistrationClickListener {
 	/**
+	 * Intent extra holding a referencer to send when the form's own referencer field is left empty.
+	 */
+	public static final String EXTRA_REFERENCER = "extra_referencer";
+
+	/**
 	 * Opens the web registration screen, not this form, under request 1001.
 	 */
 	public static void startRegistration(Activity activity) {
 		activity.startActivityForResult(new Intent(activity, RegistrationWebActivity.class), 1001);
 	}
 
+	/**
+	 * Opens this native form under request 1001, the same request as the web screen. The given
+	 * referencer is sent whenever the user leaves the referencer field empty; a null or blank
+	 * referencer leaves the form's behaviour unchanged.
+	 */
+	public static void startNativeRegistration(Activity activity, String referencer) {
+		Intent intent = new Intent(activity, RegistrationActivity.class);
+		intent.putExtra(EXTRA_REFERENCER, referencer);
+		activity.startActivityForResult(intent, 1001);
+	}
+
 	private RegistrationView view;
+	private String defaultReferencer;
 
 	@Override
 	protected void initContent(Bundle savedInstanceState) {
@@ -44,6 +62,11 @@
 		view = new RegistrationView(this);
 		setContentView(view);
 		view.setOnRegistrationClickListener(this);
+
+		String presetReferencer = getIntent().getStringExtra(EXTRA_REFERENCER);
+		if (presetReferencer != null && presetReferencer.trim().length() > 0) {
+			defaultReferencer = presetReferencer.trim();
+		}
 
 		setTitleBar(null, new TitleTextItem(this, StringResources.getString(StringId.registration)));
 	}
@@ -68,8 +91,19 @@
 							}
 						});
 			}
-		}, new GameRegistrationRequest(username, CacheStore.encrypt(password), referencer, GameCenterManager.getAppKey(), GameCenterManager.getBaseUrl(), GameCenterManager.getChannelId()),
+		}, new GameRegistrationRequest(username, CacheStore.encrypt(password), resolveReferencer(referencer), GameCenterManager.getAppKey(), GameCenterManager.getBaseUrl(), GameCenterManager.getChannelId()),
 		RequestListenerFactory.create(this));
+	}
+
+	/**
+	 * Returns the referencer typed by the user, or the one supplied by the caller when the field is
+	 * empty.
+	 */
+	private String resolveReferencer(String referencer) {
+		if ((referencer == null || referencer.trim().length() == 0) && defaultReferencer != null) {
+			return defaultReferencer;
+		}
+		return referencer;
 	}
 
 	@Override
